Reloading the dictionaries only ever adds or overwrites. An item deleted at its source, or a reference to another dictionary that has been taken away there, stays in the cache until the application restarts, so lists and name lookups keep offering withdrawn codes.

After a reload, a dictionary that a source delivers should no longer hold items or a reference which that source, or a pushed update, supplied earlier and has since dropped. Items still held by the other source, items registered by code, dictionaries missing from the answer, and everything after a failed load must stay.

The weakness sits in how a load reaches the cache. Both halves of init, and refreshSingleDict as well, start each dictionary from a copy of what is already cached and then put the delivered items on top. Nothing in that sequence can take an item out. The comment in the first half says so outright: entries are added or overwritten but never removed, so a reload does not drop stale items.

Take a dictionary fundType for which the table source first delivers 1:A and 2:B. Someone deletes item 2, and the next load brings only 1:A. Under the present lines the copy starts as {1:A, 2:B}, the row for 1 overwrites its own entry, and {1:A, 2:B} goes back into the cache. The reload ran and reported success, yet 2 is still offered. With the new lines the same load gives {1:A}.

References have the same trouble. A row with a non-blank referenceDict puts a link into dictRelationShip, and a row without one does nothing. If fundType once pointed at baseType and its rows no longer name it, the link survives every reload, and the items of baseType are probably still merged into fundType wherever the link is followed. So links need the same treatment as items.

The obvious fix is to start each delivered dictionary from an empty map, as updateDict does for its batch. That is wrong here, because two sources feed the same cache one after the other. If both deliver fundType, starting empty in the second half throws away what the first half has just merged. Collecting both answers and swapping them in together does not help either: when the first source fails, its failure is only logged and the second still runs, so its items would vanish because of an outage rather than a deletion.

There is also content that belongs to neither source. registerDict places whole maps in the cache, and I know of code in this package that writes an item straight into the cached parentId map. A reload today leaves such items alone, and it should go on doing so. Whatever I do must therefore tell apart "this source used to deliver it" and "somebody else put it there".

So I remember, per source, which item keys it last delivered for each dictionary: remoteItems for the transfer service and tableItems for the row source. When a source names a dictionary again, the withdrawn keys are those it delivered last time, minus those it delivers now, minus those recorded for the other source. Only these leave the copy; then the delivered items go on top as before. An item nobody recorded is never a candidate for removal.

The overlap between sources deserves a worked case. Suppose the remote source holds item 2 as X and the table holds it as B, so the cache shows B. When the table drops 2, a reload first merges the remote answer, which sets 2 to X, and then the table merge finds 2 in its own old record but also in remoteItems, so X stays. If the remote source fails during that reload, B remains for the time being, which is better than losing an item the other source is still believed to hold.

I deliberately leave a dictionary alone when an answer does not mention it at all. The single load exists because a dictionary can be missing from the cache after a full load, so absence from the full answer does not prove deletion. Clearing it would risk dropping dictionaries that only the single load or a pushed update brings in. The price is that a dictionary deleted as a whole stays until restart, and the task allows for that. An empty answer names nothing, so it removes nothing.

The remote source can name a dictionary with an empty list. Today that loop body never runs and the code is ignored. Now it counts as delivered with no items, so earlier remote items go and the cached map may end up empty. If the dictionary is not cached at all, I skip it, so that no empty entry appears where there is none today.

updateDict already replaces each dictionary in its batch, and I keep that, including the "#" rule and the fact that links are untouched. Its rows have the same shape as the table rows, so I record its items under tableItems; otherwise an item that arrived by a push and was later deleted would survive every reload. Its replacement also drops any remote items from the cache, so the remote record for those codes goes too. In the same way registerDict forgets both records for the names it takes over, because from then on those items belong to the registering code.

For links I store the code and the value that the rows supplied, and withdraw with the two-argument remove on dictRelationShip. This matters because the test class for this code puts a link into that map by hand; a link the rows never supplied, or one changed since, is left in place. If any row of a dictionary names a reference, the link stands, just as it does now.

The records are plain maps, so every read and write of them has to happen under one lock. The merge methods, registerDict and updateDict are therefore static synchronized. The service calls stay outside that lock, so a slow source does not hold up a push. Each dictionary is still completed in a copy before it is put into the cache, so a lookup never meets a half-filled map. The lock also prevents two loads from copying the same cached map and overwriting each other's result.

Row reading is currently written out three times, so I gather the construction of a DictEntry into one helper and the handling of the row source into mergeRows. A row with a null dictCode, dictItem or dictCaption still throws, but now all rows are read before anything is touched, so a bad row no longer leaves links half recorded. One small side effect is that the single load's message about adding a dictionary appears once per load rather than once per row.

Tests should pin the plain deletion through refreshData, an item dropped by one source and kept by the other, a reference withdrawn by its rows, and a hand-placed link that survives. I also want a registered item and a failed load to come through unchanged, a dictionary missing from the answer to keep its items, and an item pushed through updateDict to disappear once the table delivers that dictionary without it. The records are static like the cache, so each case should use its own dictionary code.

@@ -5,6 +5,8 @@
  * tenant "*" data from DictTransferService and then from LoadUtilDataService. Static lookups read
  * the shared static maps. The bean stores itself in a static field so that static code can reload:
  * getDict loads a missing dictionary through refreshSingleDict, and refreshData reruns init.
+ * Every load also drops, from the dictionaries it names, what its own source delivered earlier
+ * and no longer delivers.
  * updateDict replaces whole dictionaries from row maps, and tenant lookups overlay entries cached
  * under taCode + "_" + dictName on the base dictionary.
  */
@@ -18,6 +20,7 @@
 import com.wellebex.lightdb.base.query.LoadUtilDataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,11 +70,27 @@
     static final Map<String, String> dictRelationShip = new ConcurrentHashMap<>();
 
     /**
+     * 字典名 -&gt; 动态字典(远程)最近一次提供的项值 <br/>
+     * This map and the two below are read and written only in static synchronized methods.
+     */
+    private static final Map<String, Set<String>> remoteItems = new HashMap<>();
+
+    /** 字典名 -&gt; 数据字典表(含推送更新)最近一次提供的项值 */
+    private static final Map<String, Set<String>> tableItems = new HashMap<>();
+
+    /** 字典名 -&gt; 数据字典表最近一次提供的引用字典名 */
+    private static final Map<String, String> tableLinks = new HashMap<>();
+
+    /**
      * putAll stores the given maps by reference and replaces any dictionary of the same name as a
-     * whole; dictionaries not named in the argument stay as they are.
-     */
-    static public void registerDict(ConcurrentHashMap<String, LinkedHashMap<String, DictEntry>> dict) {
+     * whole; dictionaries not named in the argument stay as they are. Registered items belong to
+     * the caller, so what the sources delivered for these names before is forgotten and a later
+     * load does not take the items away.
+     */
+    static public synchronized void registerDict(ConcurrentHashMap<String, LinkedHashMap<String, DictEntry>> dict) {
         dicts.putAll(dict);
+        remoteItems.keySet().removeAll(dict.keySet());
+        tableItems.keySet().removeAll(dict.keySet());
     }
 
     /**
@@ -524,6 +543,80 @@
         return entries;
     }
 
+    /**
+     * 数据行转字典项
+     */
+    private static DictEntry toDictEntry(Map<String, Object> map) {
+        // dictItem and dictCaption are read with toString, so a row where either is null throws
+        // NullPointerException; referenceDict and dictDesc may be null.
+        return new DictEntry(map.get("dictItem").toString(), map.get("dictCaption").toString(),
+                map.get("referenceDict") == null ? null : map.get("referenceDict").toString(),
+                map.get("dictDesc") == null ? null : map.get("dictDesc").toString());
+    }
+
+    /**
+     * 合并数据字典表的数据行，包括字典项和引用关系
+     */
+    private static synchronized void mergeRows(List<Map<String, Object>> rows) {
+        // All rows are read before anything shared is touched, so a bad row changes nothing.
+        Map<String, LinkedHashMap<String, DictEntry>> delivered = new HashMap<>();
+        Map<String, String> links = new HashMap<>();
+        for (Map<String, Object> map : rows) {
+            String dictCode = map.get("dictCode").toString();
+            // A link is taken only from a non-blank referenceDict; one such row is enough.
+            if (map.get("referenceDict") != null && !StringUtils.isEmpty(map.get("referenceDict").toString().trim())) {
+                links.put(dictCode, map.get("referenceDict").toString());
+            }
+            delivered.computeIfAbsent(dictCode, code -> new LinkedHashMap<>())
+                    .put(map.get("dictItem").toString(), toDictEntry(map));
+        }
+        for (String dictCode : delivered.keySet()) {
+            String link = links.get(dictCode);
+            String oldLink = tableLinks.remove(dictCode);
+            if (link != null) {
+                dictRelationShip.put(dictCode, link);
+                tableLinks.put(dictCode, link);
+            } else if (oldLink != null) {
+                // Only the link that earlier rows supplied is withdrawn, not one set elsewhere.
+                dictRelationShip.remove(dictCode, oldLink);
+            }
+        }
+        mergeItems(delivered, tableItems, remoteItems);
+    }
+
+    /**
+     * 将一个来源提供的字典合并到缓存，并去除该来源不再提供的字典项
+     * @param delivered 本次提供的字典
+     * @param ownItems 该来源上次提供的项值
+     * @param otherItems 另一来源上次提供的项值
+     */
+    private static synchronized void mergeItems(Map<String, LinkedHashMap<String, DictEntry>> delivered,
+            Map<String, Set<String>> ownItems, Map<String, Set<String>> otherItems) {
+        for (Map.Entry<String, LinkedHashMap<String, DictEntry>> entry : delivered.entrySet()) {
+            String dictCode = entry.getKey();
+            LinkedHashMap<String, DictEntry> items = entry.getValue();
+            LinkedHashMap<String, DictEntry> cached = dicts.get(dictCode);
+            if (cached == null && items.isEmpty()) {
+                continue;
+            }
+            // Items that neither source is known to have delivered are never withdrawn.
+            Set<String> withdrawn = new HashSet<>(ownItems.getOrDefault(dictCode, Collections.emptySet()));
+            withdrawn.removeAll(items.keySet());
+            withdrawn.removeAll(otherItems.getOrDefault(dictCode, Collections.emptySet()));
+
+            // Filled in a copy that replaces the cached map when complete, so lookups never read a
+            // map being written.
+            LinkedHashMap<String, DictEntry> merged = new LinkedHashMap<>();
+            if (cached != null) {
+                merged.putAll(cached);
+            }
+            merged.keySet().removeAll(withdrawn);
+            merged.putAll(items);
+            dicts.put(dictCode, merged);
+            ownItems.put(dictCode, new HashSet<>(items.keySet()));
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Spring calls this after injection, so the cache is filled when the bean starts. Failures
@@ -554,19 +647,17 @@
             }
             if (data != null && data.getData() != null) {
                 Map<String, List<DictEntry>> dictMap = data.getData();
-                Map<String, LinkedHashMap<String, DictEntry>> loaded = new HashMap<>();
+                Map<String, LinkedHashMap<String, DictEntry>> delivered = new HashMap<>();
                 for (Map.Entry<String, List<DictEntry>> entry : dictMap.entrySet()) {
+                    // An empty list still names its dictionary, whose earlier remote items then go.
+                    LinkedHashMap<String, DictEntry> items = new LinkedHashMap<>();
                     for (DictEntry dict : entry.getValue()) {
-                        // Each dictionary is filled in a copy that keeps its existing items and
-                        // replaces the cached one when complete, so lookups never read a map being
-                        // written. Entries are added or overwritten but never removed, so a reload
-                        // does not drop stale items.
-                        loaded.computeIfAbsent(entry.getKey(), code -> new LinkedHashMap<>(dicts.getOrDefault(code, new LinkedHashMap<>())));
-                        loaded.get(underline2Camel(entry.getKey(), true)).put(dict.getKey(), dict);
+                        items.put(dict.getKey(), dict);
                     }
+                    delivered.put(entry.getKey(), items);
                 }
                 // Dictionaries not named in this response keep their cached maps.
-                dicts.putAll(loaded);
+                mergeItems(delivered, remoteItems, tableItems);
             }
         } catch (Exception e) {
             logger.warn("加载动态数据字典出错!{}", e.getMessage());
@@ -587,25 +678,8 @@
         }
         if(tmpDict.getData() != null) {
 
-            // Filled in copies and put into the cache when complete, as above.
-            Map<String, LinkedHashMap<String, DictEntry>> loaded = new HashMap<>();
-            for (Map<String,Object> map : tmpDict.getData()) {
-                // A link is recorded only for a non-blank referenceDict. A row without one does
-                // not remove a link recorded earlier for the same code.
-                if (map.get("referenceDict")!= null && !StringUtils.isEmpty(map.get("referenceDict").toString().trim())){
-                    dictRelationShip.put(map.get("dictCode").toString(), map.get("referenceDict").toString());
-                }
-                // dictCode, dictItem and dictCaption are read with toString, so a row where any of
-                // them is null throws NullPointerException; referenceDict and dictDesc may be
-                // null.
-                loaded.computeIfAbsent(map.get("dictCode").toString(), code -> new LinkedHashMap<>(dicts.getOrDefault(code, new LinkedHashMap<>())));
-                loaded.get(underline2Camel(map.get("dictCode").toString(), true)).put(
-                        map.get("dictItem").toString(),
-                        new DictEntry(map.get("dictItem").toString(), map.get("dictCaption").toString(),
-                                map.get("referenceDict")==null?null: map.get("referenceDict").toString(),
-                                map.get("dictDesc")==null?null: map.get("dictDesc").toString()));
-            }
-            dicts.putAll(loaded);
+            // Merged after the dynamic dictionaries, so rows win on equal keys.
+            mergeRows(tmpDict.getData());
             logger.info("数据字典加载成功！");
             // initialized becomes true only on this path, after the second source has delivered
             // data.
@@ -622,39 +696,36 @@
      * 更新数据字典
      * @param dictEntries
      */
-    public static void updateDict(List<Map<String, Object>> dictEntries) {
-        // Unlike init, each code in the batch starts from an empty map, so its old items are
+    public static synchronized void updateDict(List<Map<String, Object>> dictEntries) {
+        // Unlike init, each code in the batch starts from an empty map, so all its old items are
         // dropped. Codes not in the batch, and all reference links, are left as they are.
-        Set<String> dictCodeSet=new HashSet<>();
         // The batch is built apart and replaces the cached dictionaries when complete, so lookups
         // never see a dictionary emptied or half filled.
         Map<String, LinkedHashMap<String, DictEntry>> loaded = new HashMap<>();
         for (Map<String, Object> map : dictEntries) {
-            if (!dictCodeSet.contains(map.get("dictCode").toString())) {
-                // 本批次首次出现的字典编码，先清空原有字典项
-                loaded.put(map.get("dictCode").toString(), new LinkedHashMap<>());
-                dictCodeSet.add(map.get("dictCode").toString());
-            }
-            loaded.putIfAbsent(map.get("dictCode").toString(), new LinkedHashMap<>());
+            // 本批次首次出现的字典编码，从空字典开始
+            LinkedHashMap<String, DictEntry> items = loaded.computeIfAbsent(map.get("dictCode").toString(), code -> new LinkedHashMap<>());
             // A "#" row adds no item but still makes its dictionary part of the batch, so a batch
             // holding only ("X", "#") leaves dictionary X empty.
             if (!"#".equals(map.get("dictItem").toString())) {
-                loaded.get(underline2Camel(map.get("dictCode").toString(),true)).put(
-                        map.get("dictItem").toString(),
-                        new DictEntry(map.get("dictItem").toString(), map.get("dictCaption").toString(),
-                                map.get("referenceDict") == null ? null : map.get("referenceDict").toString(),
-                                map.get("dictDesc") == null ? null : map.get("dictDesc").toString()));
+                items.put(map.get("dictItem").toString(), toDictEntry(map));
             }
         }
         dicts.putAll(loaded);
+        // Pushed items count as table items, so the next load can withdraw them; remote items of
+        // these dictionaries are no longer cached.
+        for (Map.Entry<String, LinkedHashMap<String, DictEntry>> entry : loaded.entrySet()) {
+            tableItems.put(entry.getKey(), new HashSet<>(entry.getValue().keySet()));
+            remoteItems.remove(entry.getKey());
+        }
     }
 
     /**
      * 数据字典刷新
      */
     public static void refreshData(){
-        // Runs the full init through self: both sources are merged again, and existing items are
-        // kept unless a row overwrites them.
+        // Runs the full init through self: both sources are merged again, and items that a source
+        // has dropped from a dictionary it still delivers are removed. Other items are kept.
         self.init(false);
     }
 
@@ -665,8 +736,8 @@
         ResultModel<List<Map<String, Object>>> tmpDict = null;
         try {
             TaBaseParameter<String> taBaseParameter = new TaBaseParameter<>(dictCode);
-            // Only the requested code is fetched. The merge below keeps cached items, and rows
-            // overwrite items with equal keys, as in init. This path never sets initialized.
+            // Only the requested code is fetched. The rows are merged below by the same rules as
+            // in init. This path never sets initialized.
             tmpDict=this.loadUtilDataService.getSingleDictData(taBaseParameter);
         } catch (Exception e) {
             logger.error("数据字典加载异常!{}", e.getMessage());
@@ -677,21 +748,8 @@
             return;
         }
         if(tmpDict.getData() != null) {
-            // Filled in copies and put into the cache when complete, as in init.
-            Map<String, LinkedHashMap<String, DictEntry>> loaded = new HashMap<>();
-            for (Map<String,Object> map : tmpDict.getData()) {
-                if (map.get("referenceDict")!= null && !StringUtils.isEmpty(map.get("referenceDict").toString().trim())){
-                    dictRelationShip.put(map.get("dictCode").toString(), map.get("referenceDict").toString());
-                }
-                loaded.computeIfAbsent(map.get("dictCode").toString(), code -> new LinkedHashMap<>(dicts.getOrDefault(code, new LinkedHashMap<>())));
-                loaded.get(underline2Camel(map.get("dictCode").toString(), true)).put(
-                        map.get("dictItem").toString(),
-                        new DictEntry(map.get("dictItem").toString(), map.get("dictCaption").toString(),
-                                map.get("referenceDict")==null?null: map.get("referenceDict").toString(),
-                                map.get("dictDesc")==null?null: map.get("dictDesc").toString()));
-                logger.info("添加单个数据字典!");
-            }
-            dicts.putAll(loaded);
+            mergeRows(tmpDict.getData());
+            logger.info("添加单个数据字典!");
             logger.info("数据字典加载成功！");
         }else{
             logger.warn("租户*的数据字典为空!");
